The `row` helper in the unit picker test only finds a name if its row fits on the first laid-out screen. A row further down fails with "no row ...", as though the server had never sent it, so a test can break merely because the list grows. A lookup should cover the whole list, wherever an earlier lookup left it, and leave the returned row laid out and ready to click, even if the list ends up scrolled. A name that is nowhere in the list should still fail with the same message. Cover this with a test.

`row` measures and lays out the list at 1080 by 1920 and then walks `getChildCount()` children, comparing the text of each `tv_city_name` view. A RecyclerView only has child views for the rows that fit its height, so the walk covers one screen of the data and no more. Anything below that is never bound, and the helper goes straight to `throw new AssertionError("no row " + name)`.

That message is what makes this a bug and not just a limit. It says the row does not exist, while the adapter may well hold it. Whoever reads the failure looks at the backend or the adapter, when the only cause is that the list is taller than 1920 pixels. The helper is public and shared: the city test clicks "山城" through it too, and a list of cities is probably the one most likely to outgrow a screen.

The simplest remedy is a much larger layout height, but that only moves the limit, and it binds every row at once. Looking the name up in the adapter and calling `scrollToPosition` on the match needs knowledge of each adapter's items, and the helper takes a plain RecyclerView. Adapter positions are also risky if a list puts header rows ahead of its data. Scrolling the laid-out list and comparing the same text views on each screen needs neither, so I do that: search the children, and if nothing matches and `canScrollVertically(1)` is true, scroll down and search again.

I scroll by half the list's height, not all of it. A full-height step would cover everything in a list without padding, but with vertical padding the rows are laid out in less than the full height, and a short row could slip between two screens. Half a screen overlaps comfortably and costs a few extra passes, which does not matter at this scale.

Scrolling brings a new concern, because the helper now leaves the list where it found the row. A second lookup on the same list would start from there and miss everything above. So each call begins with `scrollToPosition(0)` ahead of the measure and layout, and the layout pass then applies it. For a list that is already at the top and holds the name on its first screen, the same child comes back as today and no scrolling down happens.

Take forty rows, each 200 pixels tall and named "0" to "39". At present the 1920 pixel layout binds "0" to "9", the last one partly cut off, so asking for "39" throws "no row 39". With the scrolling search the list moves down 960 pixels at a time. After six steps it stands at 5760 and reaches as far as "38"; the seventh step can only move it to 6080, the end of the list, where "39" is bound and returned. Asking for "0" next goes back to the top and finds it at once.

A name that is nowhere, such as "40", has to end the search. At offset 6080 the list cannot scroll further down, so the loop breaks and the same AssertionError is thrown with the same text. The same check makes a list shorter than one screen stop after its first pass, and an empty one as well.

The test should not depend on how many units the backend happens to serve, so I build a plain RecyclerView with those forty rows and a LinearLayoutManager. It asks for "39" and then "0", checking the adapter position of each returned child. The first lookup pins down the scrolling and the second pins down the return to the top. Since this test does not open the picker, the opening comment of the file, which says every test does, needs to be corrected along with its description of how a row is reached.

@@ -1,9 +1,9 @@
 /*
  * Exercises the unit picker against a local backend started for each test, with its address passed
- * to the app in the xsb.server property. Each test opens the picker by route and waits until the
- * adapter holds rows from the server. It then lays the list out to reach a row by its name and
+ * to the app in the xsb.server property. Each picker test opens it by route and waits until the
+ * adapter holds rows from the server. It then finds a row by its name, scrolling if need be, and
  * clicks it. The static helpers open, waitFor and row are public so that other tests can reuse
- * them.
+ * them; row has its own test on a plain list.
  */
 package com.pribevan.subordinate.activity;
 
@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellavia.www.company.young.R;
@@ -74,18 +76,25 @@
         }
     }
 
-    /** The row of the list whose text is name. */
+    /** The row of the list whose text is name; the list is left scrolled to where the row was found. */
     public static View row(RecyclerView list, String name) {
+        // Every search starts at the top, wherever an earlier one left the list.
+        list.scrollToPosition(0);
         // A fixed 1080 by 1920 measure and layout makes the RecyclerView bind the rows that fit;
         // without a layout pass it has no child views to search.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Only rows that contain a tv_city_name view are compared.
-            View v = list.getChildAt(i).findViewById(R.id.tv_city_name);
-            if (v != null && name.equals(((TextView) v).getText().toString())) return list.getChildAt(i);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // Only rows that contain a tv_city_name view are compared.
+                View v = list.getChildAt(i).findViewById(R.id.tv_city_name);
+                if (v != null && name.equals(((TextView) v).getText().toString())) return list.getChildAt(i);
+            }
+            if (!list.canScrollVertically(1)) break;
+            // Half a screen at a time, so that no row is skipped between two steps.
+            list.scrollBy(0, list.getHeight() / 2);
         }
-        // If no laid-out row matches, the test fails here.
+        // If no row matches down to the end of the list, the test fails here.
         throw new AssertionError("no row " + name);
     }
 
@@ -119,4 +128,33 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void rowIsFoundBelowAndAboveTheCurrentScreen() {
+        RecyclerView list = new RecyclerView(XSBCoreApplication.getInstance());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        // 40 rows of 200 pixels, named by position, are far taller than the screen row lays out.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView name = new TextView(parent.getContext());
+                name.setId(R.id.tv_city_name);
+                name.setHeight(200);
+                return new RecyclerView.ViewHolder(name) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(String.valueOf(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 40;
+            }
+        });
+
+        assertEquals(39, list.getChildAdapterPosition(row(list, "39")));
+        assertEquals(0, list.getChildAdapterPosition(row(list, "0")));
+    }
 }
